The profile screens read the signed-in user's stored name, phone and image from three separate flows, one after another. A screen therefore keeps whatever it read first, even if one of the values changes later. Let a screen observe the three stored values together, getting a fresh set whenever any of them changes and no repeat when nothing has changed. The existing single-value reads must keep working.

Today the repository hands out stored account data one value at a time. `getUserAccount()` returns the `Flow<String>` held in `loginSharePreferencesUtil.userAccountName`, and the phone and the image have getters of their own. The view models behind the profile screens call `first()` or `firstOrNull()` on each of the three in turn. Each such call takes one value and stops collecting, so the screen gets a snapshot built from three reads at three moments, and it hears nothing about later writes. A view model that wants to stay current has to join the three flows itself.

The repository already owns all three getters, so the join belongs here. I will add `getLocalProfile()`, which passes the three flows to `combine` and returns a `Flow` of a small `LocalProfile` data class. I considered filling a `UserInfoBean` instead, but that type probably describes the server's profile, and a bean with only three fields set could be mistaken for a complete one. A separate type states exactly what is known locally. I leave the password out because displaying a profile does not need it. The existing getters keep their signatures, so current callers are unaffected and can move over when it suits them.

Suppose the stored values are "Ann", "555" and "a.png", and the image later becomes "b.png". With the present getters, a screen that called `first()` on each flow holds "a.png" until it reads again. With the new flow, a collector receives `LocalProfile("Ann", "555", "a.png")` and then `LocalProfile("Ann", "555", "b.png")`. If "Ann" is then written again, the name flow may emit the same string, and `combine` would build an equal profile. Since `LocalProfile` is a data class, `distinctUntilChanged()` compares it by value and drops the repeat, which avoids a pointless redraw.

Two properties of `combine` matter to callers. It emits nothing until all three sources have emitted once. The preference flows probably emit a default for a value that was never written, but that still has to be checked in `LoginSharePreferencesUtil`. The result is also not transactional: the name and the image are written by separate update calls, so a collector can briefly see the new name beside the old image before the complete set arrives. Closing that gap would need a single write covering all the values, which is a different change, so I will state the behaviour in the KDoc.

A test can back the three sources with flows it controls. It should pin down that the first emission carries each value in the right field, which matters because all three are strings and swapped arguments would still compile. It should also check that changing each source alone produces a new profile with the other two values intact, that an equal value produces no further emission, and that nothing arrives while one source is still silent.

@@ -17,6 +17,8 @@
 import com.valrovex.basemodule.util.LoginSharePreferencesUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +51,35 @@
     }
 
     fun getUserAccount(): Flow<String> = loginSharePreferencesUtil.userAccountName
+
+    /**
+     * The locally stored values that a profile screen shows. It holds only what is kept on the
+     * device and is not a full server profile.
+     */
+    data class LocalProfile(
+        val accountName: String,
+        val phone: String,
+        val accountImage: String
+    )
+
+    /**
+     * Observes the stored account name, phone and image together. A new profile is emitted when
+     * any of the three changes; writing a value that is already stored emits nothing.
+     *
+     * The first profile arrives once all three sources have emitted. The values are written
+     * separately, so a collector may briefly see a new name next to the previous image.
+     */
+    fun getLocalProfile(): Flow<LocalProfile> = combine(
+        getUserAccount(),
+        getUserPhone(),
+        getUserAccountImage()
+    ) { accountName, phone, accountImage ->
+        LocalProfile(
+            accountName = accountName,
+            phone = phone,
+            accountImage = accountImage
+        )
+    }.distinctUntilChanged()
 
     suspend fun updateThird(haveThirdLogin: Boolean) {
         loginSharePreferencesUtil.updateHaveThirdLogin(haveThirdLogin)
